When the backend rejects a pairing code, the pin view shows an error alert but keeps the rejected digits in the field. The user has to delete them by hand before trying again, and the next button stays enabled for a code that is already known to be wrong. Hosts should be able to choose that a rejected code is cleared automatically, with the pin focused again for a fresh attempt. Hosts should also be able to clear the pin themselves. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `onError` does two things: it tracks `PAYMENT_INVALID_AUTH_CODE` and calls `ErrorAlerts.show`. Nothing touches `binding.pinEntry` afterwards. Say the user types "123456" and the presenter reports a `BackendError`. After the alert the field still reads "123456" and the text watcher has left the next button enabled, since `length > 0`. Retyping means erasing six digits first. Tapping next again just resubmits the same rejected code through `nextButtonClickListener`.

I want an opt-in switch, off by default, that clears the pin when an error arrives. I also want a public method that empties the pin and focuses it, so a host can trigger the same reset for its own reasons. I do not want to always clear on error. `PayingActivity` and any other host rely on the current behaviour, and some error kinds, such as a network failure, are reasons to keep the code for a retry. The decision belongs to the host. A boolean setter next to `setCodeInputCallback` and `setDescriptionText` fits how this view is configured today.

To clear the field I use `binding.pinEntry.getText().clear()`. The file already reads the pin's `Editable` through `getText()`, and clearing the editable goes through the normal text-change path. The existing `SimpleTextWatcher` therefore sees length 0 and calls `updateNextButtonState(0)`, which disables the next button. I do not need to touch the button directly. After clearing, I call `requestFocus()` on the pin so typing resumes there. I leave the keyboard alone here because an alert dialog is being shown over the view at that moment.

There is a snag with that watcher. `updateNextButtonState` dereferences `nextButton` unconditionally, and the comment in `initViews` says `setNextButton` must run before the pin text changes. A completed pin reaches the presenter through `pinEnteredListener` even if no next button was ever set. An error can then come back, and clearing the text would throw on a null `nextButton`. So `updateNextButtonState` has to skip the call while no button is set. That is safe: `setNextButton` already resyncs the button with `binding.pinEntry.length()` when it arrives. The comment in `initViews` becomes false, so I rewrite it to say the watcher keeps the button in step once it is set. The comment in `updateNextButtonState` gains a sentence explaining why the button can be missing.

Emptying the field does not fire the pin-entered callback again. A completed pin is reported only when the text reaches the full pin length, and an empty field never does. So clearing cannot cause a spurious `submitCode`. The analytics event and the alert stay exactly as they are and keep their order. Clearing happens after the alert is requested, and only when the flag is true.

Some examples, assuming the presenter rejects "123456". With the flag at its default false, the behaviour is identical to today: the field keeps "123456" and the button stays enabled. With `setClearPinOnError(true)`, the field becomes empty, the watcher disables the button, and the pin holds focus. If the host never called `setNextButton` and the same rejection arrives, the pin is cleared without an exception, and a later `setNextButton` sees length 0 and disables the new button.

Tests should cover four things. The default leaves the rejected text and the button state untouched. With the option on, an `onError` call empties the pin and disables the button. `clearPin` alone has the same effect. Clearing without a next button set does not throw. It is also worth checking that the tracking event still fires once per error in both modes.

Callers need no changes. `PayingActivity` keeps its `CodeInputLayout.PaymentProcessListener`, and the binding still finds the view the same way. Only hosts that want the new reset have to opt in.

@@ -61,6 +61,12 @@
 
     private PaymentProcessListener codeInputCallback;
 
+    /**
+     * When true, a code rejected by the backend is cleared from the pin so the user can type a new
+     * one. Off by default, which keeps the rejected code in place.
+     */
+    private boolean clearPinOnError;
+
     private OnClickListener nextButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,7 +93,11 @@
 
     private void updateNextButtonState(int length) {
         // Any text enables the button, e.g. one digit enables it and an empty field disables it.
-        nextButton.setEnabled(length > 0);
+        // Text can change before setNextButton, for instance when a rejected code is cleared, so a
+        // missing button is skipped; setNextButton syncs it once it is set.
+        if (nextButton != null) {
+            nextButton.setEnabled(length > 0);
+        }
     }
 
     private void initViews() {
@@ -95,7 +105,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         binding.pinEntry.setOnPinEnteredListener(pinEnteredListener);
-        // The watcher uses nextButton, so setNextButton must run before the pin text changes.
+        // The watcher keeps nextButton, once set, in step with the pin text.
         binding.pinEntry.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
@@ -110,6 +120,9 @@
         // is shown.
         Analytics.trackEvent(AnalyticsCategory.PAYMENT, "PAYMENT_INVALID_AUTH_CODE");
         ErrorAlerts.show(getContext(), backendError);
+        if (clearPinOnError) {
+            clearPin();
+        }
     }
 
     @Override
@@ -125,6 +138,21 @@
 
     public void setDescriptionText(String descriptionText) {
         binding.titleText.setText(descriptionText);
+    }
+
+    /**
+     * Chooses whether a code rejected by the backend is cleared from the pin. Off by default.
+     */
+    public void setClearPinOnError(boolean clearPinOnError) {
+        this.clearPinOnError = clearPinOnError;
+    }
+
+    /**
+     * Empties the pin and focuses it again. The text watcher then disables the next button.
+     */
+    public void clearPin() {
+        binding.pinEntry.getText().clear();
+        binding.pinEntry.requestFocus();
     }
 
     public void setNextButton(Button nextButton) {
